Logging in with an email address that has leading or trailing spaces fails, which easily happens with keyboard autocomplete or a pasted address. The user is told the credentials are invalid even though the address looks right. Surrounding whitespace should be ignored, and a blank-only entry should count as a missing email.

Today `authenticate` passes the raw `email` to `StringUtilities.hasContent` and later to `remoteContext.setCredentials`. Spaces around the address therefore travel into the authentication request. The server most likely treats them as part of the address, answers with the invalid-credentials status, and `onRequestCompletedEvent` then reports `FAILED_AUTHENTICATION_INVALID_CREDENTIALS`. The message is misleading because the user cannot see the stray space. Soft keyboards often add a trailing space after an autocompleted word, so this probably happens in practice.

I want to clean the email once, before validation, and use that single value for both the presence check and the stored credentials. If I trimmed only in the `setCredentials` call, a whitespace-only email could still pass the presence check. The user would then get `AUTHENTICATING` and a request built around an empty address, instead of the immediate `MISSING_EMAIL` notice. Trimming at the top keeps the existing order of the missing checks unchanged, with both-missing first, then email, then password. I leave the password untouched, because spaces can be a legitimate part of a password and trimming it could lock some users out.

`email` could be null, and `hasContent` probably tolerates null today, so the trimmed value keeps null as null rather than calling `trim` on it. Nothing else in the method reads `email` after validation except `setCredentials`, so both uses switch to the trimmed value. The stored address is probably what `getAuthenticationData().getEmail()` returns later, so the Crashlytics user id would also lose the padding. A test should pin three cases: a padded address reaches `setCredentials` without its spaces, a spaces-only email with a real password posts `MISSING_EMAIL`, and the password is passed through exactly as given.

Take " user@example.com " with password "secret". Today the credentials are stored with the spaces, and the likely result is an invalid-credentials failure followed by a return to NONE. With the new lines, "user@example.com" is stored and the request proceeds normally. Now take "   " with an empty password. Today the outcome depends on whether `hasContent` counts spaces as content, and it may post `MISSING_PASSWORD`. With the new lines the email trims to an empty string, so `MISSING_CREDENTIALS` is posted.

@@ -63,7 +63,12 @@
 
 	@Override
 	public void authenticate(final String email, final String password) {
-		final boolean hasEmail = StringUtilities.hasContent(email);
+		// Email fields easily pick up stray spaces, for example from keyboard autocomplete or a
+		// pasted address, and those would otherwise be sent as part of the address. Surrounding
+		// whitespace is dropped before validating, so a blank-only entry counts as missing and a
+		// padded one can still log in. The password is left as typed since spaces may belong to it.
+		final String trimmedEmail = email != null ? email.trim() : null;
+		final boolean hasEmail = StringUtilities.hasContent(trimmedEmail);
 		final boolean hasPassword = StringUtilities.hasContent(password);
 
 		// Both-missing is checked first so it gets its own state instead of MISSING_EMAIL; these
@@ -83,8 +88,9 @@
 			return;
 		}
 
-		// Update credentials
-		this.remoteContext.setCredentials(email, password);
+		// Update credentials, storing the trimmed email so the address sent to the server is the
+		// one the user meant to type
+		this.remoteContext.setCredentials(trimmedEmail, password);
 
 		// If the state is already AUTHENTICATING, as on a repeated call, no second event is
 		// posted.
